EditCreateStaffActivity handles a bad staff user id extra poorly. If the extra holds anything but an Int, the screen dies on a bare cast error that names neither the extra nor the mistake. If the extra is present but null, the title logic treats it as a create while opening the form crashes.

A null extra should open the create form, just like a missing one. An extra of the wrong type should fail with an IllegalArgumentException that names the extra, the expected type and the type received, whether the title or the form reads it first. Valid intents must behave as they do today.

The activity reads the extra under AppConstants.KEY_STAFF_USER_ID in two places, and each place has its own idea of what the extra may contain. createFragment asks intent.hasExtra first and, when the key exists, casts the result of getSerializableExtra to Int. configureToolbar skips the hasExtra check and only compares the result of getSerializableExtra with null. The two agree for a missing extra and for a proper Int, but they part ways for everything else.

The first gap is an extra that is present with a null value. hasExtra reports that the key exists, so createFragment goes on to the cast, and the cast to the non-null type Int fails on null. configureToolbar sees null for the same intent and picks R.string.create_staff. A caller that forwards a nullable id easily produces such an intent, and the title branch already gives it the sensible meaning: there is no id, so the user is creating a staff user.

The second gap is the quality of the failure for a wrong type. Suppose a caller stores the String "12" under the key. configureToolbar gets a non-null value and sets R.string.save_staff, while createFragment throws a ClassCastException saying that a String cannot be cast to Integer. That message does not say which extra is wrong, or that leaving the extra out is a valid choice. Whoever wrote the calling code has to open this class to find out what it expects.

There is also a subtler trap in getSerializableExtra itself. When the stored value is not Serializable, the platform logs a warning and returns null instead of throwing. For example, a Parcelable that is not Serializable looks like null to both methods today: the title becomes create_staff and the cast fails on null. If I simply let null mean create, that mistake would silently open an empty form. I therefore want to look at the raw value through intent.extras and Bundle.get, which return whatever is stored, so that a real null and a wrong type stay distinct.

The fix is to have one function that decides what the extra means, and to let both methods use it. readStaffUserId takes an Intent and has three outcomes. A null value, whether the key is missing or holds null, gives null. An Int gives that Int. Anything else throws an IllegalArgumentException. A private staffUserId property with a getter calls it with the current intent, so createFragment and configureToolbar can no longer disagree about create versus edit.

I considered a safe cast with as? Int, which would be the shortest change in createFragment. It would turn "12" into null and open the create form when the caller meant to edit an existing staff user. The user could then create a duplicate without any sign that something went wrong. A wrong type is a programming error in the calling code, so failing is right, and only the explanation needs to improve. Showing a message and closing the screen would hide the same error, and createFragment has to return a Fragment in any case.

The exception type changes from ClassCastException to IllegalArgumentException for a wrong type, because the fault lies in the argument the caller supplied. The message names the activity, the key taken from the constant, the expected Int and the class name of the value received. It ends by saying that the extra can be left out to create a staff user. I leave the value itself out of the message, since the type is enough to find the mistake and the content of an unexpected extra does not belong in a crash log.

With the new lines, "12" gives a message that ends its first sentence with the type java.lang.String, and a Long 12L gives java.lang.Long in the same position. The Int 12 still reaches StaffFragment.newInstance as 12 and still selects save_staff. A missing extra still gives a null staffId and create_staff. An extra that is present but null now gives exactly the same result as a missing one.

One consequence needs stating: configureToolbar can now throw for a wrong type, where before it quietly set the save_staff title, or create_staff for a value that is not Serializable. I do not depend on whether the base class configures the toolbar or creates the fragment first, because either order now ends in the same exception. The screen could not open with such an extra before either, since createFragment failed on it. When actionBar is null, configureToolbar still does not read the extra at all.

The property deliberately uses a getter instead of by lazy. Both methods read the intent at the moment they run today, and a cached value would change that if the activity's intent were ever replaced. Reading one extra from a Bundle is cheap, so there is nothing to gain from storing it. StaffDetailFragment and StaffListFragment both build an Intent for this class, and they probably either pass an Int id or leave the extra out, so they should need no change.

Tests can target readStaffUserId directly, which is why it is internal and takes the Intent as a parameter. They should pin down a missing extra, an explicit null, an Int, a String and a Parcelable that is not Serializable, the last because it is the case that getSerializableExtra hides. For the failing inputs, the test should check that the message contains the key and the class name of the value. The comments in createFragment and configureToolbar describe the old cast and the old null check, so they have to be rewritten together with the code.

@@ -3,10 +3,13 @@
  * whether the intent carries a staff user id. Fullscreen mode and the navigation icon color follow
  * the staff toolbarInverted flag from the lazily injected AppConfiguration. configureToolbar sets
  * a cancel icon and picks a create or save title. It then tints the navigation icon on both the
- * inverted toolbar and the regular one.
+ * inverted toolbar and the regular one. The title and the fragment use the same reading of the
+ * staff user id. A missing or null id means create, and an id that is not an Int is rejected with
+ * an IllegalArgumentException that explains what the intent should hold.
  */
 package staff.v2.editionCreation
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.appcompat.app.ActionBar
@@ -31,6 +34,13 @@
         Injector.injectLazy(AppConfiguration::class.java)
 
     /**
+     * The id of the staff user to edit, or null when a new one is to be created. It is read from
+     * the current intent on each access, and the access throws if the extra is not an Int.
+     */
+    private val staffUserId: Int?
+        get() = readStaffUserId(intent)
+
+    /**
      * Does nothing if the toolbar or its icon is null. SRC_ATOP recolors only the icon's drawn
      * pixels with the content color chosen for the inverted or regular style.
      */
@@ -53,13 +63,8 @@
     }
 
     override fun createFragment(): Fragment {
-        // A missing extra gives a null staffId. If the extra holds something that is not an Int,
-        // the cast throws.
-        val staffUserId = if(intent.hasExtra(AppConstants.KEY_STAFF_USER_ID)){
-            intent.getSerializableExtra(AppConstants.KEY_STAFF_USER_ID) as Int
-        }else{
-            null
-        }
+        // A missing or null extra gives a null staffId. If the extra holds something that is not
+        // an Int, reading staffUserId throws an IllegalArgumentException.
         return StaffFragment.newInstance(staffId = staffUserId)
     }
 
@@ -83,9 +88,9 @@
             bar.setHomeAsUpIndicator(
                 icon
             )
-            // A missing extra also reads as null here. Without an id the title is create_staff,
-            // and with one it is save_staff, which matches the staffId choice in createFragment.
-            if(intent.getSerializableExtra(AppConstants.KEY_STAFF_USER_ID) == null){
+            // Without an id the title is create_staff, and with one it is save_staff. This always
+            // matches createFragment, because both read staffUserId and fail on the same extras.
+            if(staffUserId == null){
                 bar.setTitle(R.string.create_staff)
             }else{
                 bar.setTitle(R.string.save_staff)
@@ -98,4 +103,31 @@
     }
 
     override fun isToolbarVisible(): Boolean = true
+
+    companion object {
+        /**
+         * Returns the staff user id that the intent carries, or null if the extra is missing or
+         * holds null.
+         *
+         * @throws IllegalArgumentException if the extra holds a value that is not an Int
+         */
+        internal fun readStaffUserId(intent: Intent): Int? {
+            // get returns the stored value whatever its type. getSerializableExtra gives null for
+            // a value that is not Serializable, so a wrong extra would look like a missing one.
+            val value = intent.extras?.get(AppConstants.KEY_STAFF_USER_ID)
+            return when(value){
+                null -> null
+                is Int -> value
+                else -> throw IllegalArgumentException(invalidStaffUserIdMessage(value))
+            }
+        }
+
+        /**
+         * Names the type of the value but not its content, which may not belong in a crash log.
+         */
+        private fun invalidStaffUserIdMessage(value: Any): String =
+            "EditCreateStaffActivity expects the extra '${AppConstants.KEY_STAFF_USER_ID}' " +
+                "to be an Int, but it holds a value of type ${value.javaClass.name}. " +
+                "Pass the id of the staff user to edit, or leave the extra out to create one."
+    }
 }
